Words that contain soft hyphens get unreliable automatic hyphenation. A soft hyphen is invisible and only marks a place where the author permits a break, yet today it splits the word for the pattern matcher, so "cat", soft hyphen, "alogue" is analysed as two separate words. Breaks can then be found or missed according to fragments that are not words. The patterns should be applied to the whole word as the reader sees it. Reported positions must still refer to the text as passed in, author-chosen breaks must keep working, and words without soft hyphens must hyphenate as they do now.

The lowercased copy handed to applyPatterns keeps apostrophes, '^' and letters, and turns every other character into a space. U+00AD is not a letter, so it falls into that last group. A space is also what pads the copy at both ends, which means it is the word boundary as far as the patterns are concerned. A soft hyphen in the middle of a word therefore looks exactly like the end of one word and the start of another.

That is wrong for this character in particular. A comma or a digit really does interrupt a word, but a soft hyphen only says that a break is welcome there. Hyphenation patterns depend on neighbouring letters and, in the usual TeX style, on the word's edges. With the false boundary in place, patterns that span the soft hyphen cannot match, and patterns anchored to an edge probably match in the middle of the word.

Take "cat", U+00AD, "alogue", which is ten characters long. At present the copy is " cat alogue ", twelve slots, and the matcher sees "cat" and "alogue". Under the new lines lowLen is 10 - 1 + 2, so the copy is " catalogue " in eleven slots, the same input that the plain word gives. For plain "report", countSoftHyphens returns 0, lowLen is 8 as len + 2 is today, and the copy holds the same characters as before.

Leaving characters out makes the copy's gaps differ from the word's gaps, so the marks can no longer go straight into info.flags. Callers pass a string and get back a NETextHyphenationInfo, and they presumably read its flags against the string they passed, so positions must stay in that string's terms. I let applyPatterns fill a separate array of lowLen entries and then carry each mark back. A gap in the word corresponds to the gap in the copy with the same number of kept characters before it. In the example, a mark at copy gap 5, between "catal" and "ogue", lands on word gap 6.

The two word gaps on either side of a soft hyphen share one copy gap, so a mark there is copied to both. That is harmless because the filter settles each one. The gap before the soft hyphen goes through the default rule, which needs wOrigin[i] to be true, and a soft hyphen never sets it. The gap after it goes through the SOFT_HYPHEN case, which sets the flag whatever the patterns said. For "cat", U+00AD, "alogue", gap 3 is false and gap 4 is true, as they are now.

I keep the filter working on the original word instead of moving it onto the shortened copy. The default rule asks for two word characters directly on each side, so a pattern mark one letter away from a soft hyphen is still dropped. In the example a mark at copy gap 4 becomes word gap 5, where wOrigin[3] is the soft hyphen, and it is rejected. I think that is desirable: a break one letter away from the place the author chose would only compete with it. The comment on that rule should say so, since the patterns can now propose such a gap on the strength of the whole word.

Another option is to switch pattern breaks off whenever a soft hyphen is present. It is simpler, but it would take away breaks that long words can have today, and one marked position in a long compound is no reason to lose the others. Carrying the marks back costs one small array and one pass over the characters, which is cheap next to the matching itself.

At the extremes the sizes still hold. A word consisting only of soft hyphens yields a copy of two spaces, which is what an empty string already produces. The highest copy index read when carrying marks back equals the number of kept characters, which is lowLen - 2, so it stays inside the array. The gap after the closing padding is not carried over; it corresponds to no gap in the word, and the matcher probably never marks it.

A test can use a small subclass whose applyPatterns records its input and marks chosen gaps. It should check that "cat", U+00AD, "alogue" arrives as " catalogue " with length 11, that a mark at 5 comes back at 6, that a mark at 4 is dropped, and that gap 4 is set with no marks at all. A second case should pin a plain word to the same input and flag positions as today, and a third should place two soft hyphens in one word so that the offset grows by two.

@@ -1,12 +1,16 @@
 /*
- * Finds where a word may be hyphenated. hyphenate builds a lowercased copy padded with a space at
- * each end and lets the subclass's applyPatterns mark candidate gaps. It then filters those gaps
- * by distance from the word's ends and by the letters around them. getInstance lazily creates one
+ * Finds where a word may be hyphenated. hyphenate builds a lowercased copy without soft hyphens,
+ * padded with a space at each end, and lets the subclass's applyPatterns mark candidate gaps in it.
+ * The marks are carried back to the word's own gaps and filtered by distance from the word's ends
+ * and by the letters around them. getInstance lazily creates one
  * shared TeX pattern implementation, whose patterns come from loadPatterns.
  */
 package com.cydanex.commonreader.book.hyphenation;
 
 public abstract class NETextHyphenator {
+    // Invisible mark for a break the author permits; it does not interrupt the word.
+    private static final char SOFT_HYPHEN = 173;
+
     protected NETextHyphenator() {
     }
 
@@ -19,26 +23,30 @@
     public NETextHyphenationInfo hyphenate(String word) {
         final int len = word.length();
         final boolean[] wOrigin = new boolean[len];
-        // Apostrophes, '^' and letters are kept; every other character becomes a space, as do the
-        // two padding slots.
-        final char[] wLow = new char[len + 2];
         final char[] wChar = word.toCharArray();
+        // Apostrophes, '^' and letters are kept and soft hyphens are left out, so that the patterns
+        // see the whole word; every other character becomes a space, as do the two padding slots.
+        final int lowLen = len - countSoftHyphens(wChar) + 2;
+        final char[] wLow = new char[lowLen];
         wLow[0] = ' ';
+        int low = 1;
         for (int i = 0; i < len; ++i) {
             final char c = wChar[i];
             if ((c == '\'') || (c == '^') || (Character.isLetter(c))) {
                 wOrigin[i] = true;
-                wLow[i + 1] = Character.toLowerCase(c);
-            } else {
-                wLow[i + 1] = ' ';
+                wLow[low++] = Character.toLowerCase(c);
+            } else if (c != SOFT_HYPHEN) {
+                wLow[low++] = ' ';
             }
         }
-        wLow[len + 1] = ' ';
+        wLow[low] = ' ';
 
         // Flag i stands for the gap between wChar[i-1] and wChar[i].
         final NETextHyphenationInfo info = new NETextHyphenationInfo(len + 2);
         final boolean[] hyphens = info.flags;
-        applyPatterns(wLow, hyphens, len + 2);
+        final boolean[] lowHyphens = new boolean[lowLen];
+        applyPatterns(wLow, lowHyphens, lowLen);
+        carryBackFlags(wChar, lowHyphens, hyphens);
         for (int i = 0; i <= len; ++i) {
             // No break in the first two gaps or the last one; for a 6-letter word only gaps 2 to 4
             // can stay set.
@@ -52,18 +60,41 @@
                         hyphens[i] = (i >= 3) && wOrigin[i - 3] && wOrigin[i - 2] && wOrigin[i] && wOrigin[i + 1];
                         break;
                     // A soft hyphen (U+00AD) before the gap always allows a break there.
-                    case 173: // SOFT_HYPHEN
+                    case SOFT_HYPHEN:
                         hyphens[i] = true;
                         break;
                     default:
                         // A pattern break survives only with two word characters on each side of
-                        // the gap.
+                        // the gap, so none is left right beside a soft hyphen or one letter away.
                         hyphens[i] = hyphens[i] && wOrigin[i - 2] && wOrigin[i - 1] && wOrigin[i] && wOrigin[i + 1];
                         break;
                 }
             }
         }
         return info;
+    }
+
+    private static int countSoftHyphens(char[] wChar) {
+        int count = 0;
+        for (char c : wChar) {
+            if (c == SOFT_HYPHEN) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // A gap of the word takes the flag of the gap in the shortened copy that has the same number of
+    // kept characters before it.
+    private static void carryBackFlags(char[] wChar, boolean[] lowHyphens, boolean[] hyphens) {
+        int low = 0;
+        for (int i = 0; i < wChar.length; ++i) {
+            hyphens[i] = lowHyphens[low];
+            if (wChar[i] != SOFT_HYPHEN) {
+                ++low;
+            }
+        }
+        hyphens[wChar.length] = lowHyphens[low];
     }
 
     private static NETextHyphenator ourInstance;
